The exclusive-service card only ever shows the first order of a loaded answer. Someone with several orders sees nothing of the others in the conversation and has to leave through the link to all orders, even though the whole list has already arrived. Let the screen that hosts the card move it forward and back through the loaded orders, wrapping around at both ends and saying whether the card changed. With fewer than two orders, or after a request error has hidden the card, stepping does nothing. A fresh load still starts at the first order.

The need shows in the line that binds the card: it calls `list.mOrders.get(0)`, and nothing lets a caller ask for any other index. The check in `load` only requires that the orders are not empty, so an answer with many orders passes just as one with a single order does. Whatever comes after the first order is fetched and then never put on the card. The only way to reach it is the link at the end of the card's text.

The cause is that the controller has no memory of what it shows. Its fields are the host and the running request. The order list is handed to `show` as a parameter, and only the clickable span receives it beyond that. Before the card can move, the controller has to keep the list and the place of the order now on the card. I add two fields for that, `shown` and `position`, and set both in `show`, so they always describe the card that method is building.

One other route is to stack a card for every order in the host. I decide against it because the class promises a single card, and because whether the host can lay out several children depends on its layout, which I would have to check first. Every stacked card would also need some text, and the link would either repeat or need a rule for which card carries it. Replacing the one card keeps the promise and works in any view group that can hold the card today.

So `show` takes an index next to the list, and `load` passes 0, which gives exactly the card it gives now. Two public methods, `showNext` and `showPrevious`, go through a private `step` that works out the new index and calls `show` again. Because `show` already clears the host's children before it builds a card, stepping leaves one card without any further care. The span is made anew each time with the whole list, so the link keeps leading to all orders whichever one is on the card.

The index arithmetic needs attention when going backwards. In Java `-1 % 3` is -1, which `get` would reject, so I add the size before taking the remainder. With three orders and the first on the card, `showNext` gives `(0 + 1 + 3) % 3`, which is 1, and `showPrevious` gives `(0 - 1 + 3) % 3`, which is 2, the last order. From index 2, `showNext` gives 6 % 3, which is 0, the first order again. Under the present code all of these situations have the same result: the order at index 0 stays on the card.

With a single order a step would come back to the same index and rebuild an identical card for nothing. Before any usable answer there is nothing to step through at all. In both cases `step` returns false and leaves the host alone. The return value is there so that a screen can tell a step that changed the card from one that did not, for instance to leave a swipe unhandled.

A request error is the less obvious case. The error handler hides the host, while `show` ends by making a host visible. If the orders of an earlier load were still remembered, a step after a failed reload would bring the hidden card back with old data. The handler therefore also sets `shown` to null, and stepping then does nothing until a load succeeds. An answer that is not usable leaves the host as it was, and for that case I keep the remembered orders too, since their card is still there to be moved.

Existing callers are unaffected. The message fragment constructs the controller with its host, calls `load`, and later calls `destroy`, and all three keep their signatures. Nothing calls the stepping methods until a screen chooses to wire a gesture or button to them, so the conversation looks the same until then. The header comment and the class comment both describe the card as being about the first order alone, so each gains a mention of stepping.

A test should load an answer with three orders and check that the card goes from the first to the second on `showNext`, that `showPrevious` from the first gives the third, and that the host has exactly one child after each step. It should also pin the false result with one order and before any answer, the return to the first order after a second successful load, and a host that stays hidden when a step follows a request error.

@@ -2,7 +2,8 @@
  * Fills a host view group with one order card for the exclusive-service conversation. load
  * requests the user's orders on the io scheduler and handles the answer on the main thread. A
  * successful answer with at least one order replaces the host's children with a card for the first
- * order, and the card's text ends in a clickable link to all orders. destroy disposes the request
+ * order, and the card's text ends in a clickable link to all orders. showNext and showPrevious
+ * then move the card through the loaded orders without a new request. destroy disposes the request
  * and is meant for when the host goes away.
  */
 package cn.com.evsano.im.session.fragment;
@@ -25,7 +26,8 @@
 
 /**
  * The exclusive-service conversation's order card: loads the user's orders with the advisor and
- * shows the first as a card, with a link to all the orders.
+ * shows the first as a card, with a link to all the orders. The card can be stepped to the other
+ * orders.
  */
 public class ExclusiveServiceController {
     /** The conversation of the exclusive service. */
@@ -33,6 +35,10 @@
 
     private final ViewGroup host;
     private Disposable request;
+    /** The orders that the card steps through, or null while there are none to show. */
+    private ExclusiveServiceList shown;
+    /** The index in the shown orders of the one on the card. */
+    private int position;
 
     public ExclusiveServiceController(ViewGroup host) {
         this.host = host;
@@ -47,12 +53,47 @@
                     // was; only a request error hides it.
                     if (model.isSuccess() && model.getData() != null && model.getData().mOrders != null
                             && !model.getData().mOrders.isEmpty()) {
-                        show(model.getData());
+                        show(model.getData(), 0);
                     }
-                }, error -> host.setVisibility(View.GONE));
+                }, error -> {
+                    // The orders are dropped with the hidden card, so no step can bring it back.
+                    shown = null;
+                    host.setVisibility(View.GONE);
+                });
     }
 
-    private void show(ExclusiveServiceList list) {
+    /**
+     * Moves the card to the next loaded order, and from the last one to the first.
+     *
+     * @return whether the card changed; false with fewer than two orders to step through
+     */
+    public boolean showNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves the card to the previous loaded order, and from the first one to the last.
+     *
+     * @return whether the card changed; false with fewer than two orders to step through
+     */
+    public boolean showPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int offset) {
+        if (shown == null || shown.mOrders.size() < 2) {
+            return false;
+        }
+        int size = shown.mOrders.size();
+        // size is added first because the remainder of a negative number is negative: with 3
+        // orders, one step back from 0 is (0 - 1 + 3) % 3 = 2.
+        show(shown, (position + offset + size) % size);
+        return true;
+    }
+
+    private void show(ExclusiveServiceList list, int index) {
+        shown = list;
+        position = index;
         // Old children are removed first, so calling show again still leaves a single card.
         host.removeAllViews();
         ViewHolderUi holder = new ViewHolderUi(host);
@@ -64,7 +105,7 @@
         // The clickable span is given the whole order list.
         span.setSpan(new ExclusiveServiceClickableSpan(this, new Pair<>(list, null)), text.length() + 1,
                 text.length() + 1 + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.bind(list.mOrders.get(0), span);
+        holder.bind(list.mOrders.get(index), span);
         host.addView(holder.itemView);
         host.setVisibility(View.VISIBLE);
     }
